When the browse mode setting is delivered again with the value it already has, the gallery can still jump back to the first loaded page, even though nothing was switched. The decision can also rest on paging fields that are out of date by the time the mode is stored. The jump should happen only on a real switch to classic paging, judged from the state at that moment, so readers keep their place.

Kind 4 decides whether a value is news by comparing it with viewModel.pageMode, and then sets pageMode to null for every value. That comparison therefore protects only one emission. If the same BrowseMode arrives a second time, unchanged is false because pageMode is null, and the condition goes on to check only for CLASSIC_PAGING, non-empty items and page greater than firstPage. Nothing asks whether uiState already holds that mode, although the comment speaks of switching to classic paging.

Take a state with items loaded, firstPage 2, page 4, and pageMode equal to CLASSIC_PAGING. The first CLASSIC_PAGING value makes unchanged true, so there is no jump, but it clears pageMode and writes the mode into uiState. A second identical value then finds unchanged false and calls goToPage(2), provided the paging fields are still the same. With the new condition, previous.browseMode is already CLASSIC_PAGING for that second value, so goToPage is not called. A real switch from another mode with the same page numbers and pageMode null still calls goToPage(2).

There is a second weakness in the same decision. previous is read once before the compareAndSet loop, while the loop reads its own current on each attempt. Suppose previous holds firstPage 1 and page 1, and another writer stores page 2 before the mode is written. The write lands on the state with page 2, but the check still sees page 1 and skips the jump. I want previous to be the state that the successful compareAndSet replaced, so the loop uses previous itself and reads it again after a failed attempt. In this example the check then sees page 2 and calls goToPage(1). The same snapshot also supplies the old browseMode, which has to come from before the write, because afterwards the mode always equals the new value.

I considered keeping pageMode set instead of clearing it, but other code probably uses it as a marker for a mode change in progress, so a lasting value could suppress a later genuine switch. Filtering repeats in the source flow would deal with identical emissions, but it would leave the stale snapshot in place, and this reducer would still depend on how it is fed. Comparing with the replaced state needs no extra field. The unchanged check stays, because a matching pageMode must still suppress the jump when uiState holds a different mode. Any code that writes browseMode into uiState without setting pageMode, and relies on this jump, still has to be checked for.

Tests should send CLASSIC_PAGING twice with pageMode initially matching and expect no goToPage call, then send it once from another mode with pageMode null, firstPage 2 and page 4 and expect exactly goToPage(2). Empty items, or page equal to firstPage, should still give no jump. A further test could change the paging fields between the read and the write, if uiState can be replaced with a controllable flow. The header comment should also say that the jump belongs to a real switch, and the comment above the condition should name the first loaded page, since firstPage is what goToPage receives.

@@ -2,8 +2,9 @@
  * Applies values emitted by several flows to viewModel.uiState, with the behaviour chosen by the
  * kind given at construction and each value cast to the type that kind expects. Most kinds copy
  * one field into the state inside a compareAndSet retry loop. Kind 2 builds an item map on the IO
- * dispatcher, and kind 4 may jump back to the first loaded page. Any kind outside 0–5 treats the
- * value as a version number that restarts paging.
+ * dispatcher, and kind 4 may jump back to the first loaded page when its value really switches the
+ * mode to classic paging. Any kind outside 0–5 treats the value as a version number that restarts
+ * paging.
  */
 package app.gallery3
 
@@ -65,18 +66,21 @@
                 val unchanged = viewModel.pageMode == browseMode
                 viewModel.pageMode = null
                 val state = viewModel.uiState
-                // previous is read before the browseMode write so the check below sees the old
-                // paging fields, e.g. firstPage 2 and page 4 lead to goToPage(2).
-                val previous = state.value
+                // previous ends up as the state that the browseMode write replaced, so the check
+                // below sees the old mode and the paging fields of that moment, e.g. firstPage 2
+                // and page 4 lead to goToPage(2).
+                var previous = state.value
                 while (true) {
-                    val current = state.value
-                    val updated = current.copy(
+                    val updated = previous.copy(
                         browseMode = browseMode
                     )
-                    if (state.compareAndSet(current, updated)) break
+                    if (state.compareAndSet(previous, updated)) break
+                    previous = state.value
                 }
-                // Switching to classic paging goes back to the current page if later pages were already loaded.
-                if (!unchanged && browseMode == BrowseMode.CLASSIC_PAGING && previous.items.isNotEmpty()) {
+                // pageMode only covers one value, so a repeated mode is recognised by the old state.
+                val switched = !unchanged && previous.browseMode != browseMode
+                // Switching to classic paging goes back to the first loaded page if later pages were already loaded.
+                if (switched && browseMode == BrowseMode.CLASSIC_PAGING && previous.items.isNotEmpty()) {
                     if (previous.page > previous.firstPage) {
                         viewModel.goToPage(previous.firstPage)
                     }
